CgiClient.send can hand back a reply it never fully received. When the read watchdog closes the stream after a silent gap, or the connection resets mid-transfer, the loop simply ends and whatever arrived is judged as if it were the whole body. A truncated "ok: " reply is therefore accepted and its fragment returned to the backup, restore and diagnostic dialogs as the result. Each read is also decoded on its own, so a multi-byte character split across reads comes out garbled. send should only succeed on a complete, correctly decoded reply. A reply cut off by the timeout should fail with the existing unexpected-reply message. Any other connection failure should reach the caller.

The reading part of send works like this. It posts the two parameters and checks for status 200. It then reads the response stream in 1024-byte pieces. A Timer closes the stream if no data arrives within the connect timeout, and that timer is restarted after every chunk. Each chunk is turned into a String straight away and concatenated onto body. Once the loop ends, body is checked for the "ok: " and "error: " prefixes.

The weakness is in how the loop can end. The watchdog's only action is is.close(). After that, the blocked read either returns -1 or throws. If it returns -1, the while condition fails and the code goes on exactly as if the server had finished. If it throws a SocketException, the empty catch swallows it, with the same result. A connection reset by the peer is also a SocketException and disappears the same way. In none of these cases does the code record that the reply was cut short. The prefix check then runs on a fragment.

A concrete case shows the effect. Suppose the server sends "ok: back" and then stalls for longer than the timeout before the rest of its line. The watchdog closes the stream and the loop ends. body is "ok: back", the prefix check passes, and send returns "back". A backup or restore caller would treat that fragment as the real answer. If the stall happens inside an "error: " reply, the user gets a clipped error text under the error message. If nothing arrives at all, body stays empty and the generic unexpected-reply exception is thrown. That last case is already a failure, but only by accident.

The second flaw is in decoding. new String(buf, 0, len) decodes each chunk on its own with the platform charset. With a UTF-8 default, a two-byte character whose bytes land in two different reads becomes two replacement characters. For example, "ok: é" split between 0xC3 and 0xA9 comes back as "ok: " followed by two broken characters, not "é". The body has to be decoded as a whole, from the complete byte sequence.

I want one clear outcome that the reading thread can trust, and it has to survive the race between the reader and the timer. A plain flag set inside the TimerTask is not quite enough. If the server's last bytes and the end of stream arrive right as the timer fires, the reader could see a normal -1 while the flag also says timeout. The reverse order could happen too. So I use a single AtomicBoolean, settled, that either side claims with compareAndSet(false, true), and whoever wins decides the outcome. The timer task closes the stream only if it wins. When the loop ends normally, the reader tries to claim it. If the reader fails, the timer got there first, and the ending counts as a timeout however the read happened to finish.

The same logic covers exceptions. I widen the catch from SocketException to IOException. If the reader can still claim settled when a read throws, the failure was not caused by our own close, so it is rethrown to the caller. Before, a SocketException vanished silently. A non-socket IOException already propagated, and it still does. If settled is already claimed, the exception is just the result of the watchdog's close and is treated as a timeout. A finally block cancels the current timer. That way a task that is still scheduled cannot fire after send returns, and no timer thread lingers until its delay runs out.

A timed-out reply throws a GuiException built from the existing "CgiClient.2" message, followed by the file name and the received text, the same form any other unusable body gets. I reuse that message on purpose, because adding a new message key would also need the properties outside this class. The unexpected-reply message fits the situation: the body is not a complete, recognised answer. The whole received text goes into the message, prefix included, so a clipped "error: " or "ok: " reply is visible as such.

The two TimerTask bodies are currently identical anonymous classes, the first scheduled and the second created on each restart. Both now need the settled check, so a small private static method, newCloseTask, builds them from the stream and the AtomicBoolean. That keeps the first schedule and the per-chunk restart in step. The restart logic itself stays as it is: cancel, purge, a new Timer and a schedule with timeout. The existing comment about the limit applying to gaps between chunks still holds.

For decoding, the chunks go into a ByteArrayOutputStream, and body is built once after reading with new String(received.toByteArray()). That is the same platform-default charset the old per-chunk call used. I deliberately do not switch to the response's declared charset, because that would change what correct ASCII and Latin replies decode to for every caller. The only difference is that a character split across reads now decodes correctly.

I considered treating a SocketException after a timeout as the only special case and leaving everything else alone. But a -1 from a closed stream is just as much a timeout as an exception, so the outcome has to be recorded outside the read result. I also considered making the timer a daemon, but cancelling it in finally already removes the leftover task, and I would rather not change thread behaviour beyond that.

Callers will notice a few differences. Backup, diagnostic, restore and the cleanup call in the main form all go through send. A reply cut off by the timeout now always throws the unexpected-reply GuiException instead of sometimes returning a fragment. A mid-transfer connection failure that is not our own timeout now reaches the caller as its IOException instead of being judged as a short body. send is declared to throw Exception, so no caller's signature is affected. Complete replies give exactly what they gave before.

The prefix handling itself stays the same: "ok: " success returns body.substring(4), and "error: " is stripped with substring(7). body is now declared where it is decoded instead of at the top as an empty string. It is still a plain local, because the error branch reassigns it. The SocketException import no longer has a use in send, but I leave it in place. The javadoc of send gets a sentence saying that a cut-off reply throws even when it starts with "ok: ". The comment above the first schedule is rewritten to describe the settling between timer and reader.

The edge cases behave sensibly. A reply that never sends a byte still throws the same unexpected-reply exception with an empty tail, as it does today, and now for the right reason. A reply that ends normally just before the timer would fire is complete, because the reader claims settled first. The timer task then returns without closing anything, and finally cancels it. A reply that arrives in many chunks with short gaps keeps restarting the watchdog, and each new task shares the same settled object.

A test should use a stream that delivers "ok: back" and then blocks past a short timeout, and check that send throws, not returns "back". It should check that a stream ending normally with "ok: done" returns "done". It should check that a reset mid-stream surfaces as an IOException. And it should check that "ok: é" delivered with the é bytes in separate reads comes back intact under a UTF-8 default.

@@ -3,12 +3,14 @@
 import com.tellanix.gui.basic.GuiException;
 import com.tellanix.gui.global.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.text.MessageFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -45,7 +47,9 @@
 	/**
 	 * Posts the file name and checksum. Only a body starting with "ok: " succeeds, and the text
 	 * after that prefix is returned. An "error: " body is reported without its prefix, and any
-	 * other body also throws.
+	 * other body also throws. A reply that is cut off because no data arrived within the connect
+	 * timeout also throws, even when the part received so far starts with "ok: ", and any other
+	 * failure of the connection while reading is passed on to the caller.
 	 */
 	public String send(String ctx, String file, int cksum) throws Exception {
 		HttpClient client = new HttpClient(
@@ -68,17 +72,74 @@
 		final InputStream is = post.getResponseBodyAsStream();
 
 		byte buf[] = new byte[1024];
-		String body = "";
+		// the raw bytes are collected and decoded once, so a character split across two reads
+		// is not broken apart
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		// The preference is treated as seconds: 5 gives 5000 ms.
 		final int timeout = 1000
 				* Application.getGuiApplication().getMainForm().getPreference()
 						.getConnectTimeout();
 		int len;
-		// closes the stream if no data arrives within the timeout
+		// Closes the stream if no data arrives within the timeout. Whichever comes first, the
+		// timeout or the end of the reply, settles the outcome, so a reply cut off by the timer
+		// is not mistaken for a complete one.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		timer.schedule(newCloseTask(is, settled), timeout);
+		boolean timedOut;
+		try {
+
+			while ((len = is.read(buf)) > 0) {
+				received.write(buf, 0, len);
+
+				// Each received chunk restarts the timer, so the limit applies to gaps between
+				// chunks, not to the whole transfer.
+				timer.cancel();
+				timer.purge();
+				timer = new Timer();
+				timer.schedule(newCloseTask(is, settled), timeout);
+
+			}
+			timedOut = !settled.compareAndSet(false, true);
+
+		} catch (IOException e) {
+			// a read failing because the timer closed the stream is a timeout; any other
+			// failure is passed on
+			if (settled.compareAndSet(false, true))
+				throw e;
+			timedOut = true;
+		} finally {
+			timer.cancel();
+		}
+
+		String body = new String(received.toByteArray());
+
+		if (timedOut)
+			throw new GuiException(Messages.getString("CgiClient.2") + file + ": " + body);
+
+		if (!body.startsWith("ok: ")) {
+			if (body.startsWith("error: ")) {
+				body = body.substring(7);
+				throw new GuiException(Messages.getString("CgiClient.1") + file + ": " + body);
+			}
+			throw new GuiException(Messages.getString("CgiClient.2") + file + ": " + body);
+		}
+
+		return body.substring(4);
+	}
+
+	/**
+	 * Builds the task that closes the reply stream once the timeout passes without data. It
+	 * closes the stream only if it settles the outcome first, that is, if the reply has not
+	 * already ended.
+	 */
+	private static TimerTask newCloseTask(final InputStream is,
+			final AtomicBoolean settled) {
+		return new TimerTask() {
 			@Override
 			public void run() {
+				if (!settled.compareAndSet(false, true))
+					return;
 				try {
 					is.close();
 				} catch (IOException e) {
@@ -86,43 +147,6 @@
 				}
 			}
 		};
-		timer.schedule(task, timeout);
-		try {
-
-			while ((len = is.read(buf)) > 0) {
-				body = body.concat(new String(buf, 0, len));
-				
-				// Each received chunk restarts the timer, so the limit applies to gaps between
-				// chunks, not to the whole transfer.
-				timer.cancel();
-				timer.purge();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}, timeout);
-
-			}
-
-
-		} catch (SocketException e) {
-		}
-
-		if (!body.startsWith("ok: ")) {
-			if (body.startsWith("error: ")) {
-				body = body.substring(7);
-				throw new GuiException(Messages.getString("CgiClient.1") + file + ": " + body);
-			}
-			throw new GuiException(Messages.getString("CgiClient.2") + file + ": " + body);
-		}
-
-		return body.substring(4);
 	}
 
 	/**
